The JNI member names for a detection request are written as one long run of strings, and nothing in the code states which member belongs to which parent. Names such as "x" and "y" legitimately occur many times, so a name typed twice by mistake looks the same as a correct entry and shifts every later one unnoticed.

Make the nesting of the member names explicit, and have a name repeated within one parent fail with an IllegalStateException while the list is built. The existing helpers must still yield exactly the same names in the same order.

The member names are built by helpers that each take a MutableList<String> and call add once per name. The result is flat, and a nested member is tied to its parent only by coming right after it. The comment in createMemberNameList says so, and it adds that inserting or reordering a name shifts every later entry. That is a reasonable format for native code to read, but it is a poor format for people to maintain.

The frame helper shows the problem best. It adds "encoding", "code" and "data" as one block, then "dimensions", "width" and "height" as another, which looks like two parents with two children each. In fact "data" probably belongs to the frame itself, next to "encoding", and only "code" belongs to the encoding. A maintainer has to know the classes to read the block correctly, because the blank lines suggest something else.

The rectangle helper has the related problem of repeated names. It adds "x" and "y" under "position" and again under "dimensions", and the request includes a rectangle for "viewport", "referenceObject", "maxBoundary" and "actualDetection". That makes eight correct occurrences of "x" in the request part alone. A duplicate check on the flat list is therefore useless, since it cannot separate a correct repetition from a typing mistake.

Suppose someone types "x" twice under "position" and forgets "y". Under the present lines, createRectangleMemberNameList turns an empty list into position, x, x, dimensions, x, y. That is still six names, so even a length check passes. The native side then probably looks up the wrong member, and whatever goes wrong shows up far from the line that caused it.

The information that is missing is the parent of each name, so I want to declare it. A small private class, MemberNode, holds a name and the list of members nested in it, which is empty for a plain member. The request, frame, rectangle, image analysis and intermediate result tables each become a private function that returns a list of these nodes. The brackets then show the structure that the blank lines only hinted at.

One function, appendMembers, turns a table back into the flat form. For each node it adds the name and then immediately calls itself for the nested members. This depth-first order is exactly the rule that the present helpers follow by hand, so the native side receives the same sequence as before. The difference is that the rule now stands in one place instead of being repeated by every helper.

The same function is the natural place for the check. Before it adds anything from a list of siblings, it collects the names that occur more than once and throws an IllegalStateException if there are any. Because it recurses, every level is covered, including the top level of each table. The "x" under "position" and the "x" under "dimensions" are in different sibling lists, so they do not conflict.

With the mistaken rectangle above, the new code stops when it reaches the children of "position". The message is "The JNI member names [x] are repeated within one parent." The correct rectangle still gives position, x, y, dimensions, x, y. The correct frame table gives encoding, code, data, dimensions, width, height, orientation, which matches the seven add calls in their present order.

I considered keeping the add calls and merely indenting them or adding comments. That would help a reader, but the program would still have no notion of a parent, and so the check would stay impossible. I also considered sending qualified names such as "position.x" to the native code. That would change what the bridge receives, and the native readers would have to change with it, so it is out of the question here.

The tables could also be stored as properties, which would avoid rebuilding them. However, the request table uses the frame, rectangle and image analysis tables, so properties would depend on the order in which they are initialized. Functions have no such trap. The cost is a few dozen small objects each time the names are built, and that is negligible next to creating a native detector.

The public helpers keep their names, their parameter and their behaviour of appending to whatever list they are given. CascadeSpatialObjectDetector, PassportSpatialObjectDetector, RectangleSpatialObjectDetector and TemplateSpatialObjectDetector all extend this class, and any of them may call a helper directly. The new class and functions are private, so subclasses gain no new surface that would have to be supported later.

There is one new way for initialize to fail, so it deserves a comment. The member names are built before bridgeInitialize is called, and a repeated name is a mistake in our own tables rather than a native failure. I let the IllegalStateException through unwrapped, and no native instance has been created at that point. The tables as they stand contain no repeated siblings, so no present caller meets this exception.

The comments need attention as well. The one in createMemberNameList counts 54 names for the request and 6 for the result by hand, and such totals go stale with the next added member. I replace it with a note that the array stays positional and that its order comes from the nested tables. The documentation of bridgeInitialize should state the flattening rule too, because whoever writes the native side starts reading there.

A test should compare the whole array from createMemberNameList with a literal list of all 60 names, since order is the contract and a count alone would miss a swap. It should also call createRectangleMemberNameList on a list that already has an entry, and confirm that the six names follow that entry. The duplicate check is harder to reach, because the tables are private and correct. I would confirm it once by temporarily misspelling a table rather than open up the class for it.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * JNI member name together with the members that are nested in it. A plain member has no nested members.
+     */
+    private class MemberNode(val name: String, val members: List<MemberNode> = emptyList())
+
+    /**
      * Reference to the native instance.
      */
     var reference: Long = 0
@@ -64,46 +69,37 @@
         return classTypes
     }
 
+    private fun frameMembers(): List<MemberNode> = listOf(
+        MemberNode("encoding", leaves("code")),
+        MemberNode("data"),
+        MemberNode("dimensions", leaves("width", "height")),
+        MemberNode("orientation")
+    )
+
     fun createFrameMemberNameList(memberNames: MutableList<String>) {
-        memberNames.add("encoding")
-        memberNames.add("code")
-        memberNames.add("data")
-
-        memberNames.add("dimensions")
-        memberNames.add("width")
-        memberNames.add("height")
-
-        memberNames.add("orientation")
-    }
+        appendMembers(memberNames, frameMembers())
+    }
+
+    private fun imageAnalysisMembers(): List<MemberNode> = leaves(
+        "underExposureDetectionEnabled", "underExposureThreshold",
+        "overExposureDetectionEnabled", "overExposureThreshold",
+        "outOfFocusDetectionEnabled",
+        "detectLightBlobs", "lightBlobMinArea", "lightBlobMaxArea", "lightBlobIntensity",
+        "detectCameraFlash", "cameraFlashMinArea", "cameraFlashMaxArea", "cameraFlashIntensity",
+        "isImageAnalysisEnabled"
+    )
 
     fun createImageAnalysisMemberNameList(memberNames: MutableList<String>) {
-        memberNames.add("underExposureDetectionEnabled")
-        memberNames.add("underExposureThreshold")
-        memberNames.add("overExposureDetectionEnabled")
-        memberNames.add("overExposureThreshold")
-        memberNames.add("outOfFocusDetectionEnabled")
-
-        memberNames.add("detectLightBlobs")
-        memberNames.add("lightBlobMinArea")
-        memberNames.add("lightBlobMaxArea")
-        memberNames.add("lightBlobIntensity")
-
-        memberNames.add("detectCameraFlash")
-        memberNames.add("cameraFlashMinArea")
-        memberNames.add("cameraFlashMaxArea")
-        memberNames.add("cameraFlashIntensity")
-
-        memberNames.add("isImageAnalysisEnabled")
-    }
+        appendMembers(memberNames, imageAnalysisMembers())
+    }
+
+    private fun intermediateDetectionResultMembers(): List<MemberNode> = leaves(
+        "putUnderExposureValue", "putOverExposureValue", "putOutOfFocusValue",
+        "setCameraFlashes", "setCandidates", "setLightBlobs"
+    )
 
     fun createIntermediateDetectionResultMemberNameList(memberNames: MutableList<String>) {
-        memberNames.add("putUnderExposureValue")
-        memberNames.add("putOverExposureValue")
-        memberNames.add("putOutOfFocusValue")
-
-        memberNames.add("setCameraFlashes")
-        memberNames.add("setCandidates")
-        memberNames.add("setLightBlobs")
+        appendMembers(memberNames, intermediateDetectionResultMembers())
     }
 
     /**
@@ -113,9 +109,9 @@
      * @return List of JNI member names.
      */
     fun createMemberNameList(): Array<String> {
-        // The list is flat and positional: a nested member is tied to its parent only by coming
-        // right after it. Inserting or reordering a name shifts every later entry. With the
-        // current helpers the request part has 54 names and the result part 6, for 60 in all.
+        // The array is flat and positional, so inserting or reordering a name shifts every later
+        // entry. The order comes from the nested member tables: each member is followed directly
+        // by the members nested in it.
         val memberNameList = ArrayList<String>()
 
         createRequestMemberNameList(memberNameList)
@@ -125,45 +121,34 @@
     }
 
     /**
-     * "x" and "y" appear twice, first under "position" and then under "dimensions". Only their
-     * position tells them apart.
-     */
+     * "x" and "y" appear under both parents, so each of them occurs twice in the flat list.
+     */
+    private fun rectangleMembers(): List<MemberNode> = listOf(
+        MemberNode("position", leaves("x", "y")),
+        MemberNode("dimensions", leaves("x", "y"))
+    )
+
     fun createRectangleMemberNameList(memberNames: MutableList<String>) {
-        memberNames.add("position")
-        memberNames.add("x")
-        memberNames.add("y")
-
-        memberNames.add("dimensions")
-        memberNames.add("x")
-        memberNames.add("y")
-    }
-
-    /**
-     * Each rectangle field adds 7 entries: its own name plus the 6 rectangle names.
-     */
+        appendMembers(memberNames, rectangleMembers())
+    }
+
+    /**
+     * Each rectangle field adds 7 entries to the flat list: its own name plus the 6 rectangle names.
+     */
+    private fun requestMembers(): List<MemberNode> = listOf(
+        MemberNode("scale"),
+        MemberNode("mirrored"),
+        MemberNode("frame", frameMembers()),
+        MemberNode("viewport", rectangleMembers()),
+        MemberNode("referenceObject", rectangleMembers()),
+        MemberNode("maxBoundary", rectangleMembers()),
+        MemberNode("imageAnalysis", imageAnalysisMembers()),
+        MemberNode("actualDetection", rectangleMembers()),
+        MemberNode("useCropAlgorithm")
+    )
+
     fun createRequestMemberNameList(memberNames: MutableList<String>) {
-        memberNames.add("scale")
-        memberNames.add("mirrored")
-
-        memberNames.add("frame")
-        createFrameMemberNameList(memberNames)
-
-        memberNames.add("viewport")
-        createRectangleMemberNameList(memberNames)
-
-        memberNames.add("referenceObject")
-        createRectangleMemberNameList(memberNames)
-
-        memberNames.add("maxBoundary")
-        createRectangleMemberNameList(memberNames)
-
-        memberNames.add("imageAnalysis")
-        createImageAnalysisMemberNameList(memberNames)
-
-        memberNames.add("actualDetection")
-        createRectangleMemberNameList(memberNames)
-
-        memberNames.add("useCropAlgorithm")
+        appendMembers(memberNames, requestMembers())
     }
 
     /**
@@ -176,6 +161,8 @@
 
     /**
      * JNI method that creates a native instance of the object detector and returns a reference to it.
+     *
+     * The member names arrive as a flat list in which each member is followed directly by the members nested in it.
      *
      * @param classTypes List of JNI class types.
      * @param memberNames List of JNI member names.
@@ -235,6 +222,8 @@
         }
 
         val classTypes = createClassTypeList()
+        // A name repeated within one parent is a mistake in the member tables, not a native
+        // failure, so that exception is thrown unwrapped.
         val memberNames = createMemberNameList()
 
         // If bridgeInitialize throws, reference stays 0, so initialize can be called again.
@@ -368,6 +357,35 @@
     }
 
     /**
+     * Method to append members to a flat list of JNI member names. Each member is followed directly by the members
+     * nested in it.
+     *
+     * @param memberNames List that receives the names.
+     * @param members Members of one parent, in the order in which they have to appear.
+     */
+    private fun appendMembers(memberNames: MutableList<String>, members: List<MemberNode>) {
+        // The same name may occur under different parents, but never twice under one parent.
+        val repeatedNames = members.groupBy { it.name }.filterValues { it.size > 1 }.keys
+
+        if (repeatedNames.isNotEmpty()) {
+            throw IllegalStateException("The JNI member names $repeatedNames are repeated within one parent.")
+        }
+
+        for (member in members) {
+            memberNames.add(member.name)
+            appendMembers(memberNames, member.members)
+        }
+    }
+
+    /**
+     * Method to create members that have no nested members.
+     *
+     * @param names Names of the members.
+     * @return One member for each name, in the same order.
+     */
+    private fun leaves(vararg names: String): List<MemberNode> = names.map { MemberNode(it) }
+
+    /**
      * Method to build the JNI class name of a [KClass] instance.
      *
      * @param c [KClass] Instance.
